The pinned section header looks like part of the list but cannot be tapped. A touch on it goes to the list as if the header were not there, so it acts on whichever row happens to be hidden underneath. Screens need a way to be told when the pinned header is tapped, and which adapter row is at the top at that moment, so they can act on the section. Once a screen asks for this, such a tap must not reach the covered row, while a vertical drag that starts on the header must still scroll the list. Screens that do not ask keep today's behaviour.

The pinned header is not a real child of this list. setPinnedHeaderView only stores the view and asks for a layout, onLayout places it at the top left corner, and dispatchDraw lays it out again and paints it with drawChild once the rows are on the canvas. Nothing in that path gives it a place in touch dispatch. To the framework, the strip of screen it covers still belongs to the list and the row scrolled beneath it.

That is the cause of the awkwardness. Calling setOnClickListener on the header view has no effect here, because no touch is ever routed to it. A finger put down on the header is handled by the ListView as a press on the covered row, so the user acts on something they cannot see. The schedule screens put a pinned header on both their current and past lists, so this is the ordinary state of those lists once they are scrolled.

I want the list itself to report the tap, since it is the only object that knows where the header is and what it stands for. A small listener interface carries the header view and the adapter position. The position is the useful part: a screen can derive the section from it, scroll to its start or open something. Handing over only the view would force callers to work out the top row again, including the adjustment for header views.

The obvious alternative is to attach the header as a real child and let the framework dispatch to it. AbsListView manages its own children and recycles them, so a foreign child there would probably confuse its layout. Another is to forward events to the unattached header with its own dispatchTouchEvent. A view without a parent or window handles presses and posted clicks unreliably, so I prefer to recognise the tap in the list.

The recognition belongs in dispatchTouchEvent, ahead of everything ListView does. If the list saw the down event first, it could highlight the covered row and even start a long press on it, and cancelling later would be too late. So a down on the header is copied with MotionEvent.obtain and held, and the list hears nothing until the gesture shows what it is. The touch is only held when a listener is set and the list is enabled; in every other case the event goes straight to super.dispatchTouchEvent, which keeps existing screens as they are.

Holding the touch must not make the header a dead zone for scrolling. When the finger moves vertically by more than the scaled touch slop, the held down is given to the list, followed by the current move, and from then on the list receives the gesture normally. I compare whole pixels and use a strict greater-than because AbsListView probably decides the start of a scroll the same way, so the list should begin scrolling on that very move. Sideways movement alone does not hand the touch over, because the list would treat it as a press on the hidden row. If a parent takes over a horizontal swipe, the cancel event simply drops the held touch.

Take a list 480 pixels wide with a header 48 pixels high, a slop of 8, and adapter row 2 at the top. A finger goes down at (100, 20) and up at (102, 22). Today both events reach the ListView, which treats them as a press on the covered row. With a listener set, the down is held, the up still falls on the header, and the listener gets the header view and position 2, while the row receives nothing.

Now the finger goes down at y 20 and drags downwards. At y 28 the distance is 8, which is not greater than the slop, so the touch stays held. At y 29 the distance is 9, and the list receives the original down at 20 and then the move at 29. Lifting the finger after that is the list's business and reports no header tap. A finger that slides off the header sideways and is lifted there also reports nothing, since the release point is checked against the header bounds.

The hit test needs to know whether a header is really on screen, and for which row. dispatchDraw already has that answer, so it records it: pinnedPosition becomes INVALID_POSITION right after the rows are drawn and takes the row only once the header has been painted. Any early return therefore leaves the header untappable. Replacing the header view clears the position as well, otherwise passing null there could leave a valid position beside a missing view until the next draw.

Two scrolling states need care. During a fling, the list normally stops when touched, but it does not see a held down. I call smoothScrollBy(0, 0), which ends a running fling, so the row under the header does not keep changing while the finger rests. Releasing the finger there still counts as a tap on the header. While the list is pulled past its end, getScrollY is not zero and the header is drawn shifted, and ending the animation could leave the list stuck there, so I leave such touches to the list.

The held event comes from a pool, so it has to be recycled on every way out: hand-over, release, cancel, and a fresh down that finds an old one still held. One small method does that. The listener is checked again at release, because a screen may clear it between down and up. The class comment should mention the tap as well, since it describes what the list offers. The header still has no pressed look and is not reachable as a separate item by accessibility services; both would need more than this touch handling and can wait.

A test should pin down that a tap on the header calls the listener once with the top adapter row and never triggers the item click, and that without a listener the item click still happens. It should also check that a move of exactly the slop stays held while one pixel more scrolls the list, that cancel and a sideways release report nothing, and that no tap is reported when the adapter is empty or the header view has been set to null.

@@ -10,17 +10,41 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A list of a SectionsAdapter that keeps the header of the section at its top pinned while the
- * list scrolls, and shows a loading view at its end while further pages are expected.
+ * list scrolls, and shows a loading view at its end while further pages are expected. Taps on the
+ * pinned header are reported to an OnPinnedHeaderClickListener, if one is set.
  */
 public class SectionsListView extends ListView {
 
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * Called when the pinned header is tapped; position is the adapter row at the top of the
+		 * list, the one the header was last configured for.
+		 */
+		void onPinnedHeaderClick(View header, int position);
+	}
+
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
 	private View pinnedHeader;
+	/**
+	 * The adapter row the pinned header was last drawn for, or INVALID_POSITION while no pinned
+	 * header is on screen.
+	 */
+	private int pinnedPosition = INVALID_POSITION;
+	private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+	/**
+	 * The down event of a touch on the pinned header, held back from the list until the touch
+	 * turns out to be a tap or a drag; null when no touch is held.
+	 */
+	private MotionEvent headerDown;
 	private View loadingView;
 	/**
 	 * Tracks whether loadingView is attached as a footer, so it is added once and removed once
@@ -46,7 +70,17 @@
 
 	public void setPinnedHeaderView(View view) {
 		pinnedHeader = view;
+		// The new view cannot be tapped before it has been drawn.
+		pinnedPosition = INVALID_POSITION;
 		requestLayout();
+	}
+
+	/**
+	 * Sets the listener for taps on the pinned header. While it is null, touches on the header go
+	 * to the row beneath it.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		pinnedHeaderClickListener = listener;
 	}
 
 	public void setLoadingView(View view) {
@@ -105,8 +139,57 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseHeaderDown();
+			// A list pulled past its end (scrollY not 0) keeps the touch, so that it can settle.
+			if (pinnedHeaderClickListener != null && isEnabled() && getScrollY() == 0
+					&& isOnPinnedHeader(event)) {
+				// The list does not see this touch yet, so a running fling is stopped here.
+				smoothScrollBy(0, 0);
+				headerDown = MotionEvent.obtain(event);
+				return true;
+			}
+		}
+		if (headerDown == null) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs((int) event.getY() - (int) headerDown.getY()) > touchSlop) {
+				// A vertical drag belongs to the list, which gets it from its start.
+				super.dispatchTouchEvent(headerDown);
+				releaseHeaderDown();
+				return super.dispatchTouchEvent(event);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			releaseHeaderDown();
+			if (pinnedHeaderClickListener != null && isOnPinnedHeader(event)) {
+				pinnedHeaderClickListener.onPinnedHeaderClick(pinnedHeader, pinnedPosition);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			releaseHeaderDown();
+		}
+		return true;
+	}
+
+	private boolean isOnPinnedHeader(MotionEvent event) {
+		return pinnedPosition != INVALID_POSITION
+				&& event.getX() >= 0 && event.getX() < pinnedHeader.getWidth()
+				&& event.getY() >= 0 && event.getY() < pinnedHeader.getHeight();
+	}
+
+	private void releaseHeaderDown() {
+		if (headerDown != null) {
+			headerDown.recycle();
+			headerDown = null;
+		}
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		pinnedPosition = INVALID_POSITION;
 		if (pinnedHeader == null || adapter == null || adapter.getCount() == 0) {
 			return;
 		}
@@ -123,5 +206,6 @@
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		pinnedHeader.layout(0, 0, getWidth(), pinnedHeader.getMeasuredHeight());
 		drawChild(canvas, pinnedHeader, getDrawingTime());
+		pinnedPosition = position;
 	}
 }
